The alarm screen tests only ever tick Monday and Wednesday, so three ways the weekday logic can go wrong are never exercised. Sunday is day 0 of the dialog but falls after the Thursday the test clock starts on. A day ticked for the clock's own weekday should arm later that same day. Changing the days of an existing alarm should drop the old days and arm only on the new ones. Add cases that build such alarms through the screens and check the days shown on the row and the time that gets armed.

The alarm tests create or edit alarms through the real screens and then read the list row, the store and the alarms armed through the alarm manager shadow. Every repeating alarm in them has Monday and Wednesday set, either ticked as days 1 and 3 in the days dialog or stored as the mask `1 << 1 | 1 << 3`. The armed time is always `4 * DAY` plus the start time, because the test clock starts on Thursday 1 January 1970 and the next Monday is the 5th.

That leaves the weekday arithmetic tested at only one point, and it is the easy point: the next wanted day is a few days ahead in the following Monday-to-Sunday week. Three cases that a scheduler of this kind commonly gets wrong are untested. The first is Sunday. It is day 0 in the dialog and bit 0 in the mask, so any code that treats "day number lower than today's" as "earlier" instead of "next week" would mis-arm it. The second is a day equal to the clock's own weekday, Thursday, where an alarm later in the day should arm today and not a week ahead. The third is editing the days of an existing alarm. The alarm edit tests change only the start time or the duration, so nothing shows that the dialog opens with the stored days ticked, that unticking clears them, or that the rearm uses the new mask.

Creating an alarm through the screens takes the same seven or eight steps in every test: click Add new on the list, open the editor, pick the action, pick the start, optionally pick days, press OK, check the editor is finishing, and cycle the list so it shows the stored row. Two new creation tests would repeat all of that. The boot/shutdown tests already have `addBootShutdown` for the same reason, so I add a matching alarm helper that takes the `ActivityController` (the cycling needs the controller, not just the activity), the task, the hour and minute, and the days as varargs. An empty varargs list skips the days dialog, which gives a one-time alarm, the same as `oneTimeAlarmFiresOnceAndTurnsItselfOff` does by never calling `pickDays`. I leave the existing tests as they are. They interleave checks such as `pickDuration` between the steps, and rewriting them is not what this work is about.

For readability I add named day numbers next to `DAY`: `SUNDAY`, `MONDAY`, `WEDNESDAY`, `THURSDAY` and `FRIDAY`, as 0, 1, 3, 4 and 5. They serve both as dialog item positions and as shift counts for the stored mask, so `1 << MONDAY | 1 << WEDNESDAY` is the same 10 as the existing literal. I do not add the unused Tuesday and Saturday, because nothing would use them.

The Sunday case creates an alarm at 6:45 with only Sunday ticked. With the default duration of zero, which `pickDuration(editor, 0, 30)` in the first test shows is the editor's starting value, the row shows a single time, as the edited row's "7:15\u00a0AM" does. So I expect "6:45\u00a0AM", days "Sun", indicator "ON", one armed alarm, and a trigger minute of `3 * DAY + 6 * HOUR + 45 * MINUTE`, since Sunday is 4 January. A scheduler that wrongly pushed a lower-numbered day into the following week would arm `10 * DAY` plus 6:45 instead, and the test would catch it.

The same-day case ticks Thursday and Friday at 9:00. The clock is still before 9:00 on day 0, which the one-time test already relies on when it expects `9 * HOUR`. So the right answer is `9 * HOUR`, with days shown as "Thu, Fri". If the scheduler skipped today, the trigger would be `DAY + 9 * HOUR` (Friday). If it thought today was already past, it would still pick Friday, so the exact value pins the behaviour. The case where the time on today's weekday has already gone by would need the clock advanced by hours. I do not know the parameter type of `Rows.idle` well enough to pass an `HOUR` value safely, so I leave that case out rather than guess.

The edit case mirrors `editingTheStartTimeRearmsAtTheNewTimeOnly`. It stores a Mon/Wed alarm at 9:00, arms it directly through `SchedulerBase.setItemEnabled`, and confirms the `4 * DAY + 9 * HOUR` trigger. Then it opens the row and calls `pickDays(editor, MONDAY, WEDNESDAY, FRIDAY)`. Because the dialog should open with the stored days already ticked, and `clickOnItem` toggles a multi-choice item, the first two clicks untick Monday and Wednesday and the third ticks Friday. After OK and the list cycle, the row should read "Fri" and exactly one alarm should be armed, at `DAY + 9 * HOUR`, Friday 2 January. If the editor ignored the stored days, the result would be "Mon, Wed, Fri" and the Friday trigger. If it kept the old arm as well as the new one, there would be two alarms. The size check and the text check together catch both.

That toggling behaviour makes the current javadoc of `pickDays` incomplete. It says the helper "ticks" the given days, which is true only for a fresh alarm. I amend it to say that a day already ticked is unticked by the click, so the edit test reads honestly.

The new helper asserts `editor.isFinishing()` after OK, as the first test does inline. That way a validation failure in the editor shows up at the point of creation, not as a confusing empty row later. It does not call `answer` for the editor. The existing alarm tests refresh the list by cycling the controller rather than by feeding the result back, and I keep to that. Each new test creates a single alarm, so `open(list, EditAlarm.class)` only ever sees one pending request.

Nothing in the existing tests changes, and no assertion is loosened. Besides the new `addAlarm`, the new cases use only helpers already in the file (`click`, `open`, `pickAction`, `pickStart`, `pickDays`, `row`, `openRow`, `text`, `armed`, `minute`) and the `Rows` calls already used in the same way. No new imports are needed.

Between them, the three cases pin the weekday wrap at Sunday, the same-day arm on the clock's own weekday, and the replacement of old days by new ones on edit. Those are the spots where an off-by-one or a stale mask in the scheduling engine or the days dialog would show.

@@ -73,6 +73,9 @@
 	 */
 	static final long DAY = 24 * HOUR;
 
+	/** Day numbers as the days dialog lists them and as a stored alarm's bit mask shifts them. */
+	static final int SUNDAY = 0, MONDAY = 1, WEDNESDAY = 3, THURSDAY = 4, FRIDAY = 5;
+
 	@Rule
 	public final TestRule utc = Rows.utc();
 
@@ -161,7 +164,10 @@
 		answer(editor, picker);
 	}
 
-	/** Ticks the given days (0 is Sunday) in the days dialog and presses OK. */
+	/**
+	 * Clicks the given days (0 is Sunday) in the days dialog and presses OK. A day that is
+	 * already ticked, such as a stored day of an edited alarm, is unticked by its click.
+	 */
 	private static void pickDays(EditAlarm editor, int... days) {
 		clickPref(editor, "repeat_days");
 		// The days dialog is taken from the shadow's latest dialog, so no other dialog may open
@@ -173,6 +179,23 @@
 		Rows.idle(0);
 	}
 
+	/**
+	 * Adds an alarm from the list with the given start and days, then cycles the list so that it
+	 * shows the stored row. With no days the alarm runs once.
+	 */
+	private static void addAlarm(ActivityController<FindAlarmToEdit> listing, long task, int hour, int minute, int... days) {
+		FindAlarmToEdit list = listing.get();
+		click(list, R.string.add_new);
+		EditAlarm editor = open(list, EditAlarm.class);
+		pickAction(editor, task);
+		pickStart(editor, hour, minute);
+		if (days.length > 0)
+			pickDays(editor, days);
+		click(editor, android.R.string.ok);
+		assertTrue(editor.isFinishing());
+		listing.pause().stop().restart().start().resume();
+	}
+
 	private static View row(ListActivity list, int position) {
 		// Makes the list lay out its rows; without this, getChildAt has no child views to return.
 		shadowOf(list.getListView()).populateItems();
@@ -239,6 +262,22 @@
 	}
 
 	@Test
+	public void alarmOnSundayOnlyIsArmedForTheSundayAfterTheClocksStart() {
+		long task = Rows.task("Wake", "http://example.org/wake", false, 0, 0);
+		ActivityController<FindAlarmToEdit> listing = Robolectric.buildActivity(FindAlarmToEdit.class).setup();
+		addAlarm(listing, task, 6, 45, SUNDAY);
+
+		View row = row(listing.get(), 0);
+		assertEquals("6:45\u00a0AM", text(row, R.id.time));
+		assertEquals("Sun", text(row, R.id.days));
+		assertEquals("ON", text(row, R.id.enabled_indicator));
+		assertEquals(1, armed().size());
+		// Sunday is day 0 of the dialog but still comes after the Thursday the clock starts on:
+		// Sunday 4 January is three days later.
+		assertEquals(3 * DAY + 6 * HOUR + 45 * MINUTE, minute(armed().get(0)));
+	}
+
+	@Test
 	public void editingTheStartTimeRearmsAtTheNewTimeOnly() {
 		long task = Rows.task("Wake", "http://example.org/wake", false, 0, 0);
 		// Days form a bit mask: 1 << 1 | 1 << 3 is 2 + 8 = 10, which is Monday and Wednesday.
@@ -263,6 +302,29 @@
 	}
 
 	@Test
+	public void editingTheDaysUnticksTheOldOnesAndRearmsOnTheNewDaysOnly() {
+		long task = Rows.task("Wake", "http://example.org/wake", false, 0, 0);
+		long alarm = Rows.alarm(task, 9 * HOUR, 0, 1 << MONDAY | 1 << WEDNESDAY);
+		Rows.get(SchedulerBase.class).setItemEnabled(Rows.get(AlarmStore.class).getAlarm(alarm));
+		assertEquals(4 * DAY + 9 * HOUR, minute(armed().get(0)));
+		ActivityController<FindAlarmToEdit> listing = Robolectric.buildActivity(FindAlarmToEdit.class).setup();
+		FindAlarmToEdit list = listing.get();
+		openRow(list);
+		EditAlarm editor = open(list, EditAlarm.class);
+		// The dialog opens with the stored Monday and Wednesday ticked, so their clicks untick
+		// them and only Friday is left.
+		pickDays(editor, MONDAY, WEDNESDAY, FRIDAY);
+		click(editor, android.R.string.ok);
+		listing.pause().stop().restart().start().resume();
+
+		assertEquals("Fri", text(row(list, 0), R.id.days));
+		// One armed alarm means the Monday one was replaced and not added to.
+		assertEquals(1, armed().size());
+		// Friday 2 January is the day after the clock's start.
+		assertEquals(DAY + 9 * HOUR, minute(armed().get(0)));
+	}
+
+	@Test
 	public void oneTimeAlarmFiresOnceAndTurnsItselfOff() {
 		long task = Rows.task("Wake", "http://example.org/wake", false, 0, 0);
 		ActivityController<FindAlarmToEdit> listing = Robolectric.buildActivity(FindAlarmToEdit.class).setup();
@@ -285,6 +347,19 @@
 		assertEquals(task, ContentUris.parseId(Rows.intentOf(launches.get(0)).getData()));
 		listing.pause().stop().restart().start().resume();
 		assertEquals("OFF", text(row(list, 0), R.id.enabled_indicator));
+	}
+
+	@Test
+	public void alarmOnTheClocksOwnWeekdayIsArmedForLaterThatSameDay() {
+		long task = Rows.task("Wake", "http://example.org/wake", false, 0, 0);
+		ActivityController<FindAlarmToEdit> listing = Robolectric.buildActivity(FindAlarmToEdit.class).setup();
+		addAlarm(listing, task, 9, 0, THURSDAY, FRIDAY);
+
+		assertEquals("Thu, Fri", text(row(listing.get(), 0), R.id.days));
+		assertEquals(1, armed().size());
+		// The clock starts on a Thursday before 9:00, so the alarm runs today rather than on
+		// Friday or a week later.
+		assertEquals(9 * HOUR, minute(armed().get(0)));
 	}
 
 	/** Adds a boot/shutdown action from the list; which: 1 picks Shutdown; off unticks Enabled. */
